Facebook native ad clicks are sometimes paired with the wrong link, and sometimes not reported at all. A link that opens without any preceding click is kept indefinitely, so a click that arrives much later is reported together with that old link. The 3-second reset left behind by an earlier click can also fire during a newer click's window and wipe it out, so its link open is never reported. A click and a link should only be reported together when they arrive within 3 seconds of each other, in either order, and each click should get its own full window.

Today the manager keeps one shared set of pending state: `clickUri` from `onAdLinkOpened`, and `clicked`, `adTitle`, `coverImageUrl` and `iconUrl` from `onNativeAdClicked`. Both entry points end in `statisticClick`, which reports only when `clickUri != null && clicked`. It copies the fields to locals, runs `resetTask` to clear everything, and hands the redirect resolution and the send to a background thread. The only expiry is the line in `onNativeAdClicked` that posts `resetTask` to the main thread with a delay of 3000L. The header comment claims this means a link opened later is not paired with an old click.

That guarantee is only half true, and the half that holds has a flaw. Nothing ever expires a link that arrives first. If `onAdLinkOpened` runs with no click recorded, for example because the ad was not a Facebook `NativeAd` and `onNativeAdClicked` only logged "not fb native", then `clickUri` stays set with nothing pending to clear it. The next real click, seconds or minutes later, finds `clickUri != null` and reports at once with a destination that has nothing to do with that ad. Take a link at t=0 with no click and a native ad click at t=10s. The current code sends the t=0 uri together with the t=10s title and images.

The flaw in the timer is that it cannot tell which click posted it. Each click posts the same shared `resetTask`, and a report does not cancel the pending one. Take a click at t=0 whose link opens at t=0.5s and is reported. A second click at t=2s arms another timer. The first timer still fires at t=3s and clears `clicked` and the ad fields of the second click. A link opened at t=3.5s then sees `clicked == false` and is never reported, although it came 1.5s after its click.

I do not want to rely on cancelling the posted runnable. The thread proxy is only used here through `runOnMainThread` and `runOnAsyncThread`, and I do not want to assume it offers removal. A generation counter works with the call the file already makes. Each click increments `clickGeneration` and posts its own small runnable that captured the value. When the runnable fires it does nothing unless that value still equals `clickGeneration`. A stale timer from an older click then becomes a no-op, and the newest click keeps its full 3 seconds.

The delayed expiry should only clear the click half, not `clickUri`. Otherwise a click's timer could wipe a link that arrived afterwards and is still waiting for a different click. So I split the clearing: a new `resetClickState` clears `clicked`, `clickTime` and the three ad strings, and `resetTask` clears `clickUri` and `linkOpenTime` and then calls `resetClickState`. `resetTask` still runs in `statisticClick` right after the values are copied, so a taken report still clears everything. The per-click timer calls only `resetClickState`. The comment on `resetTask` says it also runs as the delayed timeout, which is no longer true, so I fix it.

For links that arrive first I use timestamps, not a second timer. `onAdLinkOpened` records `linkOpenTime` and `onNativeAdClicked` records `clickTime`, both from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. `SystemClock` is a platform class next to the `Uri` the file already imports, so it needs one new import line. In `statisticClick`, once both halves are present, I compare `Math.abs(clickTime - linkOpenTime)` with a new constant `PAIR_WINDOW_MILLIS` of 3000L. If the gap is larger, nothing is reported. The older half is dropped and the newer half keeps waiting for its partner. A stale link is dropped by clearing `clickUri` and `linkOpenTime`. A stale click is dropped through `resetClickState`, which can happen when the main-thread timer runs late. The same constant replaces the literal 3000L in the posted delay, so the window and the timer cannot drift apart.

Replaying the first example with the new lines: the link at t=0 sets `linkOpenTime` to 0s relative. The click at t=10s sets `clickTime`. `statisticClick` sees a 10000 ms gap, above 3000, with the link older. It logs, clears `clickUri`, and returns without sending. The click stays pending, and a link at t=11s would pair with it and be reported. In the second example the t=0 click holds generation 1, and its report at t=0.5s runs `resetTask`. The t=2s click bumps to generation 2. The generation-1 timer at t=3s sees a mismatch and does nothing. The link at t=3.5s is 1.5s after `clickTime`, within the window, so it is reported with the second ad's title and images.

When both halves arrive within the window the behaviour is the same as today, in either order. `statisticClick` copies to locals, runs `resetTask`, and sends the same `ParamsBean` setup, the same redirect resolution and the same `sendLinkInfo` arguments. The log tags, the "statisticClickIfCan" message and the redirect handling are untouched. Only the rule for pairing halves changes, and that is what this fix is meant to change.

Some edge cases. A gap of exactly 3000 ms still pairs, because the test is `>`, and that matches the timer firing at 3000 ms. `linkOpenTime` is 0 whenever `clickUri` is null, but the gap check only runs when both halves are present, so the 0 is never compared. After a report the previous click's timer may still fire with the same generation if no new click has come. It then calls `resetClickState` on fields already cleared, which is harmless, and it no longer touches a link that may have arrived since. The uri of a non-Facebook ad still waits after its link opens. It is now dropped by the gap check instead of being paired wrongly.

Threading stays as it is. The timer runs on the main thread, and the two public callbacks are probably called there too, as they are today. I add no locking, because the old code shares the same fields in the same way. The generation value is captured in a `final` local when the click is recorded and read back on the main thread.

Before this change the header comment described a guarantee the code did not fully give. I rewrite the end of it. It now says a click and a link are paired only when they arrive within 3 seconds of each other, in either order. It also says an older click's reset no longer cuts a newer click short, and a link that waited too long is dropped. The comment above the pairing condition also gains the timing requirement. Comments elsewhere stay accurate.

A test should pin four orders with a controllable clock and executor. A link followed by a click more than 3 seconds later sends nothing and keeps the click pending. A click, a quick link, a second click and a link 1.5s after the second click must send exactly two reports, the second carrying the second ad's fields. A click followed by a link within 3 seconds reports once in either order, as before. A click whose timer fired before the link arrives sends nothing.

Callers need no changes. `getInstance`, `onAdLinkOpened(Uri)` and `onNativeAdClicked(Object)` keep their signatures. The only difference callers see is that stale or mismatched pairs are no longer reported and back-to-back clicks are no longer lost.

@@ -2,13 +2,16 @@
  * Pairs a click on a Facebook native ad with the link that click opens, and reports both together
  * as one link-info statistic. onNativeAdClicked stores the ad's title and image urls and sets the
  * clicked flag, while onAdLinkOpened stores the uri. Whichever of the two arrives second triggers
- * the report through statisticClick. A delayed main-thread reset clears the shared state 3 seconds
- * after a click, so a link opened later is not paired with it.
+ * the report through statisticClick. A click and a link are only paired when they arrive within
+ * 3 seconds of each other, in either order: a delayed main-thread reset expires a click 3 seconds
+ * after it (an older click's reset no longer cuts a newer click short), and a link that has waited
+ * longer than that when a click arrives is dropped instead of being paired with it.
  */
 package com.cs.bd.statistics.adinfo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.cs.bd.ad.http.bean.ParamsBean;
 import com.cs.bd.ad.url.AdRedirectUrlUtils;
@@ -20,8 +23,15 @@
     private Context context;
     private static ECommerceInfoManager instance;
 
+    // A click and a link open are only paired when they arrive within this window of each other.
+    private static final long PAIR_WINDOW_MILLIS = 3000L;
+
     private Uri clickUri;
+    private long linkOpenTime;
     private boolean clicked;
+    private long clickTime;
+    // Bumped on every click, so a delayed reset left over from an older click does nothing.
+    private int clickGeneration;
     private String adTitle;
     private String coverImageUrl;
     private String iconUrl;
@@ -43,27 +53,47 @@
 
     private ECommerceInfoManager(Context context) {
         this.context = context;
-        // Clears every piece of pending click state; it runs right after a report is taken and
-        // again as the delayed timeout after a click.
+        // Clears every piece of pending click state; it runs right after a report is taken.
         resetTask = new Runnable() {
             @Override
             public void run() {
                 clickUri = null;
-                clicked = false;
-                adTitle = null;
-                coverImageUrl = null;
-                iconUrl = null;
+                linkOpenTime = 0L;
+                resetClickState();
             }
         };
     }
 
     private Runnable resetTask;
 
+    /**
+     * Clears only the click half; a waiting link is left to its own expiry check in statisticClick.
+     */
+    private void resetClickState() {
+        clicked = false;
+        clickTime = 0L;
+        adTitle = null;
+        coverImageUrl = null;
+        iconUrl = null;
+    }
+
     private void statisticClick() {
         LogUtils.i("info_statistic", "statisticClickIfCan");
-        // Both halves must be present; if only one has arrived, nothing happens and the state
-        // waits for the other call.
+        // Both halves must be present and close enough in time; if only one has arrived, nothing
+        // happens and the state waits for the other call.
         if (clickUri != null && clicked) {
+            if (Math.abs(clickTime - linkOpenTime) > PAIR_WINDOW_MILLIS) {
+                // Too far apart to belong together: drop the older half and keep the newer one
+                // waiting for its partner.
+                LogUtils.i("info_statistic", "click and link too far apart, drop the older one");
+                if (linkOpenTime < clickTime) {
+                    clickUri = null;
+                    linkOpenTime = 0L;
+                } else {
+                    resetClickState();
+                }
+                return;
+            }
             // Copied to locals before resetTask clears the fields, so the background task reports
             // this click even if new events overwrite them.
             final Uri clickUri = this.clickUri;
@@ -111,7 +141,8 @@
      */
     public void onAdLinkOpened(Uri uri) {
         this.clickUri = uri;
-        // Reports only if a click was already recorded.
+        this.linkOpenTime = SystemClock.elapsedRealtime();
+        // Reports only if a recent click was already recorded.
         statisticClick();
     }
 
@@ -130,7 +161,17 @@
             this.coverImageUrl = coverImageUrl;
             this.iconUrl = iconUrl;
             this.clicked = true;
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(resetTask, 3000L);//3秒后重置点击状态
+            this.clickTime = SystemClock.elapsedRealtime();
+            final int generation = ++clickGeneration;
+            // Expires only this click; if a newer click has come in meanwhile, it is left alone.
+            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == clickGeneration) {
+                        resetClickState();
+                    }
+                }
+            }, PAIR_WINDOW_MILLIS);//3秒后重置点击状态
             statisticClick();
         }else{
             LogUtils.i("info_statistic", "not fb native");
